The progress dialog can only track one piece of pending work. Every acquire marks the same single entry, so when two unrelated operations overlap, the first one to finish releases the dialog and the spinner disappears while the other is still running. Callers need a way to name their own work so the dialog stays up until every named piece has been released. Existing calls that pass no name must behave exactly as they do now. Work started before the dialog is actually created must not be forgotten.

Today `acquire` looks up the fragment under the tag "md.i". If the fragment exists, it adds the string "md.i" to `pendingTags`. If it doesn't, it creates a fragment, puts a fresh `HashSet` holding "md.i" into the arguments bundle, and shows it. `release` removes "md.i" from the set and removes the fragment once the set is empty. Because the only element that ever goes in is that one literal, the set behaves like a boolean. The inline comment says as much: repeated acquires are not counted and a single release empties it. The set type promises more than the code uses.

That matters for the callers I know of. `EventCollector` acquires whenever an event reports loading and releases when it does not. `StartupActivity` and `MeldeTraCompleteRatingFragment` acquire and release around their own work. If two loads overlap on the same fragment manager, the sequence acquire, acquire, release leaves the set empty after the first release. The dialog is removed while the second load is still in flight.

What I want is for callers to pass a key of their own. Each distinct key stays pending until it is released, and the dialog goes away only when none remain. The `HashSet` already has exactly the right shape for this, and it is already serialised in `onSaveInstanceState` and read back in `onCreateDialog`. So tracking several keys needs no new storage and no change to the saved format: it is still a `HashSet` of strings under `HashSet.class.getName()`.

I could instead turn the set into a counter and let every acquire increment it. That would change what is stored in the bundle. It would also punish callers like `EventCollector` that may report "loading" more than once for the same operation, since they would then need exactly matching releases. Named keys keep the current idempotence within one key, which the existing no-argument callers rely on, while separating independent pieces of work. So I add `acquire(FragmentManager, String)` and `release(FragmentManager, String)`. The existing one-argument versions delegate with a private `DEFAULT_KEY` whose value is "md.i". That is the same string the set holds today, so state saved by the current code still means the same thing. The fragment tag stays the literal "md.i" as before.

A null key is mapped to the default key, so no null ends up in the set. `acquire` keeps its null check on the manager. `release` keeps its lack of one, and I leave its comment saying so.

There is a second gap that becomes real once more than one key can be pending. When the fragment is first added, the instance holds the empty set its constructor made, while the arguments hold a different set containing the first key. `onCreateDialog` then replaces the field with whatever it reads from the arguments. Suppose a second acquire or a release reaches the fragment after `show` but before `onCreateDialog` has run. That can happen when the manager is not yet started, so `executePendingTransactions` cannot take the fragment as far as building its dialog. The change lands in the constructor's set and is then thrown away. With a single key this was harmless, because the arguments already held the only value that could ever be there. With several keys it would silently drop a pending key.

To close that gap, `acquire` assigns the very set it puts into the arguments to `dialog.pendingTags` before showing. An unparcelled `Bundle` hands back the same object it was given, so on first creation `getSerializable` in `onCreateDialog` should return that shared set, with every early add and remove already in it. After a real state restore `savedInstanceState` is non-null and the saved set is used, as today. I still want to confirm on a device that the arguments bundle is not parcelled between `setArguments` and the first `onCreateDialog` in this flow. I also update the comment there so it no longer implies the arguments are a separate source.

Example under the present code: `acquire(m)`, `acquire(m)`, `release(m)` leaves `pendingTags` empty and commits the removal. The same calls under the new code go through `DEFAULT_KEY`, which is "md.i", so the result is identical. That is the compatibility I need for the three existing call sites.

Example with keys: `acquire(m, "ratings")`, `acquire(m, "profile")`, `release(m, "ratings")` leaves `{"profile"}`, so the size check fails and the dialog stays. `release(m, "profile")` then empties the set and removes the fragment. Mixed use also behaves sensibly. `acquire(m)` followed by `release(m, "x")` removes nothing and leaves `{"md.i"}`, so the dialog stays. Releasing an unknown key when nothing is pending still removes the fragment, just as an extra `release(m)` does now. The delayed check in `onActivityCreated` needs no change. It already dismisses only when the set is empty, which is exactly "no key pending".

Besides the two methods and the constant, I update the file header, which currently describes a single mark per acquire, and the comment inside `acquire` that claims a single release always empties the set. I also switch the raw `HashSet` built in `acquire` to `HashSet<String>`, since it is now assigned to the typed field. Its contents and its key in the bundle stay the same.

Tests should pin down a few things. Overlapping keys keep the dialog until the last one is released. Repeated acquires of one key need a single release. The no-argument calls behave exactly as before. A null key behaves like the default. A second key acquired between `show` and dialog creation survives into `onCreateDialog`, which needs a fragment manager that is not yet started. And after a configuration change with two keys pending, both keys are still present in the restored fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared, non-cancellable spinner dialog under the tag "md.i" while work is pending.
- * acquire shows the dialog or marks it pending again, and release removes the mark and takes the
- * dialog away once nothing is pending. The pending set goes to the fragment through its arguments
- * and is saved across state restores. A check shortly after creation closes a dialog whose set was
- * emptied before it appeared.
+ * acquire marks a key as pending and shows the dialog if it is not there yet, and release removes
+ * that key and takes the dialog away once no key is pending. Callers that pass no key share one
+ * default key, so their acquires are not counted. The pending set goes to the fragment through its
+ * arguments, is shared with the fragment from the start, and is saved across state restores. A
+ * check shortly after creation closes a dialog whose set was emptied before it appeared.
  */
 package oblania.listeners;
 
@@ -21,6 +22,8 @@
 
 public class ProgressDialogFragment extends DialogFragment {
    public static final int INITIAL_STATE = 0;
+   // Key used by the calls that name no key of their own.
+   private static final String DEFAULT_KEY = "md.i";
    public HashSet<String> pendingTags;
 
    public ProgressDialogFragment() {
@@ -28,19 +31,30 @@
    }
 
    public static void acquire(FragmentManager manager) {
+      acquire(manager, DEFAULT_KEY);
+   }
+
+   public static void acquire(FragmentManager manager, String key) {
       if(manager != null) {
+         if(key == null) {
+            key = DEFAULT_KEY;
+         }
+
          ProgressDialogFragment dialog = (ProgressDialogFragment)manager.findFragmentByTag("md.i");
          if(dialog != null) {
-            // The set holds only the one tag, so repeated acquires are not counted and a single
-            // release empties it.
-            dialog.pendingTags.add("md.i");
+            // Each distinct key stays pending until it is released; acquiring the same key again
+            // is not counted, so one release of that key clears it.
+            dialog.pendingTags.add(key);
          } else {
             dialog = new ProgressDialogFragment();
             Bundle arguments = new Bundle();
-            HashSet pendingTags = new HashSet();
-            pendingTags.add("md.i");
+            HashSet<String> pendingTags = new HashSet<>();
+            pendingTags.add(key);
             arguments.putSerializable(HashSet.class.getName(), pendingTags);
             dialog.setArguments(arguments);
+            // The fragment holds the same set it receives through its arguments, so keys acquired
+            // or released before its dialog is created are kept.
+            dialog.pendingTags = pendingTags;
             dialog.show(manager, "md.i");
             // Runs the add at once so a following acquire or release finds the fragment by its
             // tag.
@@ -51,10 +65,18 @@
    }
 
    public static void release(FragmentManager manager) {
+      release(manager, DEFAULT_KEY);
+   }
+
+   public static void release(FragmentManager manager, String key) {
       // Unlike acquire, this has no null check, so manager must be non-null.
+      if(key == null) {
+         key = DEFAULT_KEY;
+      }
+
       ProgressDialogFragment dialog = (ProgressDialogFragment)manager.findFragmentByTag("md.i");
       if(dialog != null) {
-         dialog.pendingTags.remove("md.i");
+         dialog.pendingTags.remove(key);
          if(dialog.pendingTags.size() == 0) {
             manager.beginTransaction().remove(dialog).commitAllowingStateLoss();
          }
@@ -70,7 +92,7 @@
 
       if(savedInstanceState == null) {
          // On first creation there is no saved state, so the pending set is read from the
-         // arguments written by acquire.
+         // arguments written by acquire, which hold the same set the fragment was given there.
          savedInstanceState = this.getArguments();
       }
 
